showOrder draws the whole order detail page in one very long method, so the rules for one section are hard to find or change safely. The status banner also goes stale: when the payment and status combination has no wording of its own, the text and colour of the earlier state stay on screen. Please reorganise the drawing so each section stands on its own and the goods expand/collapse display is decided in one place. An unrecognised state should give an empty banner in the cancelled colour. Everything else on the page must look and behave as it does today.

showOrder takes one OrderCommon and repaints the page from it: the status banner, logistics rows, amount lines, info rows, the amount still to pay, the buttons, and finally the balance reset. All of that sits in a single body, where the only thing separating one section from the next is a blank line and sometimes a short comment. Someone changing the banner has to satisfy themselves that nothing further down depends on what they touch.

The length also hides a real fault. The banner is a nested chain of conditions where each branch sets tvStatus and the background of llStatus itself. The outer level handles payment 1, 0 and -1 and has no final else. Inside payment 1, the last test is status below 6, again with no else. Any combination that falls through sets nothing at all.

On a page drawn once that would be a small matter, but this method is meant to run again on the same screen after a reload or a local status change. Suppose an order is first drawn with payment 0 and status 0, which gives 订单待付款 on colour C1. If it then reloads with payment 1 and status 6, no branch matches, and the banner still says the order is waiting for payment. With the new rules the same reload gives an empty text on C11.

The ordinary cases must come out exactly as they do today. Payment 1 with status 2 reaches the branch for status below 4 and shows 订单待出库 on C1; the new rules test the same bounds in the same order and give the same pair. Payment -1 with status 3 shows 订单已退款 on C11 both ways, and a negative status under payment 1, 0 or -1 shows 订单已取消 on C11 both ways.

I separate choosing the wording from painting it. statusText returns a string for any order, with the empty string meaning that there is no wording, and showStatus always sets both text and colour. With only one place that paints, a forgotten branch can no longer leave old content behind. The colour follows from a short rule: C11 for an empty text, a negative status or payment -1, and C1 for the rest.

There are two tempting alternatives for the unknown case. One is to treat status 6 and above as completed, but nothing here says that is what such a status means, and a wrong label is worse than none. The other is to hide llStatus, but it is a layout and probably holds more than the status text, so hiding it could take other content away. An empty text on the cancelled colour claims nothing about the order.

An unknown payment value with a negative status needs a decision too. Today it leaves the banner alone, like any other unknown payment. I could call it cancelled, since the three known payment values all do, but that would be a guess about a payment value this page does not understand. I check the payment range first, so it gets the empty banner as well.

For the rest of the method I want boundaries, not new logic. Logistics, amounts, info rows and actions each become a private method that receives the order, and showOrder becomes the list of calls. The amount and info sections each split once more, into building the list and drawing it, because those are separate questions: which lines exist, and how a line looks. The drawing loops themselves can stay as they are.

Call order deserves care. order_out_view receives its refund data after the info rows and before the payable amount, and I keep it there. The balance reset has to remain last within the render. It sets maxBalance to 0, and the comment beside it says only OrderDetailActivity$4 sets these values again, so every redraw must still clear them, with no early exit in between.

Two buttons carry conditions that decide nothing. tv_btn_sqsh tests status and payment method, and tv_btn_otime tests status, yet both branches of each set View.GONE. An order with status 5 and payment method 1 hides both buttons, and so does one with status 0 and method 4. Stating plainly that both are hidden for every order gives the same screen and stops the conditions from suggesting a rule that is not in force. Whether they should ever appear is a separate question, so I leave them hidden.

The goods toggle has the same kind of scatter outside showOrder. The arrow, the label and the fragment's expanded flag are set together in three places: once in onCreateUI for the collapsed start, and twice in the click handler. The comment in onCreateUI warns that label and flag must change together, which is a rule better enforced by one method than remembered at each site. showGoodsExpanded takes the wanted state and sets all three.

I considered a boolean field for the expanded state instead of comparing the label with 展开. That would be a second record of something the label already carries, and the comparison works, so I keep it and pass its result straight to the new method. Tapping when the label is 展开 expands and shows 收起; tapping when it is 收起 collapses and shows 展开. The goods request that comes before the toggle is not affected.

For the rest of the program nothing moves. Other screens open this page through start with an order number, and DhbListener reloads through loadOrderDetail; neither needs to know how the page is drawn. showOrder keeps its signature and its early return for a null order, and the new methods are private. Two comments need mending: the class description should mention the per-section structure, and the note on AmountItem should no longer point to a loop below it.

A test should concentrate on redrawing, since that is where the fault lives. Draw an order with payment 0 and status 0, then one with payment 1 and status 6, and expect an empty tvStatus; do the same with payment 2. Beside that, pin the payment 1 wording at status -1, 0, 3, 4 and 5, which covers every bound: 订单已取消, 订单待处理, 订单待出库, 订单已出库 and 订单已完成. Lastly, check that maxBalance is 0 after any draw, and that two taps on the goods toggle bring back the collapsed label.

@@ -2,8 +2,8 @@
  * Shows one order's details. The order number arrives through start, onCreateUI requests the
  * detail, and the response handlers OrderDetailActivity$1, $2 and $4 to $7 write back into this
  * activity's public fields: order, loadingView, orderGoodsFragment, goodsLoaded, maxBalance and
- * loadingDialog. showOrder rebuilds the status banner, logistics rows, amount lines, info rows and
- * button visibility from one OrderCommon, so it can run again after a reload or a local status
+ * loadingDialog. showOrder redraws the page from one OrderCommon, with a separate method for each
+ * larger section, so it can run again after a reload or a local status
  * change. onViewClicked dispatches the buttons, and the activity listens on EventBus between
  * onCreateUI and onDestroy so a matching payment event reloads it.
  */
@@ -174,12 +174,7 @@
         if (TextUtils.isEmpty(orderId)) {
             finish();
         } else {
-            // The text "展开" marks the collapsed state, and onViewClicked compares against that
-            // exact text to toggle, so the label and the fragment's expanded flag must change
-            // together.
-            tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-            tvBtnOpen.setText("展开");
-            orderGoodsFragment.setExpanded(false);
+            showGoodsExpanded(false);
 
             loadingView.showLoad();
             // false makes the detail handler also request the goods list.
@@ -223,6 +218,11 @@
      * submits another goods request.
      */
     public boolean goodsLoaded = false;
+
+    /**
+     * Redraws every section from the given order. Each section overwrites all it drew before, so
+     * nothing from an earlier order state stays on screen.
+     */
     public final void showOrder(OrderCommon order) {
         this.order = order;
 
@@ -239,47 +239,49 @@
             ywy_osp_view.setData(order);
         }
 
-        // The banner depends on payment first, then status. For payment 1, a negative status means
-        // cancelled, 0 pending, 1 to 3 awaiting shipment, 4 shipped and 5 completed; 6 or more
-        // sets nothing and leaves the earlier text. For example, payment 1 with status 2 shows
-        // 订单待出库. Payment values other than 1, 0 and -1 also leave the banner unchanged.
-        if(order.getPayment() == 1){
-            if (order.getStatus() < 0) {
-                tvStatus.setText("订单已取消");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            } else if (order.getStatus() == 0) {
-                tvStatus.setText("订单待处理");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 4) {
-                tvStatus.setText("订单待出库");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 5) {
-                tvStatus.setText("订单已出库");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 6) {
-                tvStatus.setText("订单已完成");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            }
-        }else if (order.getPayment() == 0){
-            if (order.getStatus() < 0) {
-                tvStatus.setText("订单已取消");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            } else {
-                tvStatus.setText("订单待付款");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            }
-        }else if (order.getPayment() == -1){
-            // Payment -1 uses colour C11 in both branches; a non-negative status shows refunded.
-            if (order.getStatus() < 0) {
-                tvStatus.setText("订单已取消");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            } else {
-                tvStatus.setText("订单已退款");
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            }
-        }
-
-        //物流信息
+        showStatus(order);
+        showLogistics(order);
+        showAmounts(order);
+        showInfo(order);
+
+        // 退款进度 出库验证信息
+        order_out_view.setData(order.getPtRefund());
+
+        showActions(order);
+        resetBalance();
+    }
+
+    /**
+     * Sets both the text and the colour on every call. C11 marks cancelled, refunded and
+     * unrecognised orders; every other state uses C1.
+     */
+    private void showStatus(OrderCommon order) {
+        String text = statusText(order);
+        boolean inactive = text.isEmpty() || order.getStatus() < 0 || order.getPayment() == -1;
+        tvStatus.setText(text);
+        llStatus.setBackgroundColor(getResources().getColor(inactive ? R.color.C11 : R.color.C1));
+    }
+
+    /**
+     * The banner wording, or an empty string for a payment other than 1, 0 and -1 and for a paid
+     * order with status 6 or more. For example, payment 1 with status 2 gives 订单待出库.
+     */
+    private static String statusText(OrderCommon order) {
+        if (order.getPayment() < -1 || order.getPayment() > 1) return "";
+        if (order.getStatus() < 0) return "订单已取消";
+        if (order.getPayment() == -1) return "订单已退款";
+        if (order.getPayment() == 0) return "订单待付款";
+
+        // Only payment 1 is left here.
+        if (order.getStatus() == 0) return "订单待处理";
+        if (order.getStatus() < 4) return "订单待出库";
+        if (order.getStatus() < 5) return "订单已出库";
+        if (order.getStatus() < 6) return "订单已完成";
+        return "";
+    }
+
+    //物流信息
+    private void showLogistics(OrderCommon order) {
         order_wuliu_lyout.removeAllViews();
         // Rows are rebuilt from scratch on each call. With more than one entry, the titles carry a
         // zero-based index, so two entries give 物流信息0 and 物流信息1; a single entry has no number.
@@ -309,9 +311,13 @@
             wl_fz.setOnClickListener(new ActionClickListener(10, this, item));
             order_wuliu_lyout.addView(item_view);
         }
-
-        // Each AmountItem holds a label, a sign type (0 none, 1 plus, -1 minus), a value and a hex
-        // colour for the value text. The display loop below decides which items appear.
+    }
+
+    /**
+     * Each AmountItem holds a label, a sign type (0 none, 1 plus, -1 minus), a value and a hex
+     * colour for the value text. showAmounts decides which items appear.
+     */
+    private ArrayList<AmountItem> amountItems(OrderCommon order) {
         ArrayList<AmountItem> items = new ArrayList<>();
         items.add(new AmountItem("商品总价", 0, order.getTotalAmount(), "#666666"));
         items.add(new AmountItem("运费", 1, order.getFreightAmount(), "#666666"));
@@ -342,7 +348,12 @@
         }
         items.add(new AmountItem("出库金额", -1, order.getShipmentMoney(), "#E62129"));
 
-        //商品金额信息
+        return items;
+    }
+
+    //商品金额信息
+    private void showAmounts(OrderCommon order) {
+        ArrayList<AmountItem> items = amountItems(order);
         llPriceContent.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Only positive values are shown, except the payable and paid rows, which appear even
@@ -360,7 +371,12 @@
                 llPriceContent.addView(child);
             }
         }
-
+    }
+
+    /**
+     * The label and value rows for showInfo, in display order.
+     */
+    private ArrayList<NameVal> infoRows(OrderCommon order) {
         ArrayList<NameVal> nameVals = new ArrayList<>();
         // Payment methods outside 1 to 4 add no payment row.
         switch (order.getPaymentMethod()){
@@ -417,7 +433,12 @@
             nameVals.add(new NameVal("备注留言", "无"));
         }
 
-        //订单信息
+        return nameVals;
+    }
+
+    //订单信息
+    private void showInfo(OrderCommon order) {
+        ArrayList<NameVal> nameVals = infoRows(order);
         llContent.removeAllViews();
         // Info rows are rebuilt in list order: payment, invoice, time, referral, remark.
         for (int i = 0; i < nameVals.size(); i++) {
@@ -428,10 +449,12 @@
             tvOrderInfoVal.setText(nameVals.get(i).getValue());
             llContent.addView(child);
         }
-
-        // 退款进度 出库验证信息
-        order_out_view.setData(order.getPtRefund());
-
+    }
+
+    /**
+     * Shows or hides the amount still to pay and each action button.
+     */
+    private void showActions(OrderCommon order) {
         // The amount still to pay, taken from the payable amount, is shown only for an unpaid
         // order that is not cancelled.
         if (order.getStatus() > -1 && order.getPayment() == 0) {
@@ -452,11 +475,9 @@
             tvBtnBuy.setVisibility(View.VISIBLE);
         }
 
-        if (order.getStatus() > 3 && order.getPaymentMethod() != 4) {
-            tv_btn_sqsh.setVisibility(View.GONE);
-        } else {
-            tv_btn_sqsh.setVisibility(View.GONE);
-        }
+        // These two buttons are hidden for every order.
+        tv_btn_sqsh.setVisibility(View.GONE);
+        tv_btn_otime.setVisibility(View.GONE);
 
         //待付款且不是货到付款时显示支付按钮
         if (order.getStatus() > -1 && order.getPayment() == 0) {
@@ -479,15 +500,21 @@
         } else {
             tvBtnCancel.setVisibility(View.GONE);
         }
-
-
-        if (order.getStatus() >= 3) {
-            tv_btn_otime.setVisibility(View.GONE);
-        } else {
-            tv_btn_otime.setVisibility(View.GONE);
-        }
-
-        //重置追加余额
+    }
+
+    /**
+     * Changes the arrow, the label and the fragment's expanded flag together. The text "展开" marks
+     * the collapsed state, and onViewClicked compares against that exact text to toggle.
+     */
+    private void showGoodsExpanded(boolean expanded) {
+        int icon = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        tvBtnOpen.setText(expanded ? "收起" : "展开");
+        orderGoodsFragment.setExpanded(expanded);
+    }
+
+    //重置追加余额
+    private void resetBalance() {
         maxBalance = 0;
         // Every render clears maxBalance and hides both add-balance rows. Only
         // OrderDetailActivity$4 sets them again, so its result must arrive after the latest
@@ -545,17 +572,8 @@
                     CommonApi.buildOrderGoodsApi(orderId).submit(new OrderDetailActivity$2(this));
                 }
 
-                // The label decides the toggle: 展开 expands and switches the icon and label to the
-                // up state, and any other text collapses.
-                if ("展开".equals(tvBtnOpen.getText().toString())) {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    tvBtnOpen.setText("收起");
-                    orderGoodsFragment.setExpanded(true);
-                } else {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    tvBtnOpen.setText("展开");
-                    orderGoodsFragment.setExpanded(false);
-                }
+                // The label decides the toggle: 展开 expands, and any other text collapses.
+                showGoodsExpanded("展开".equals(tvBtnOpen.getText().toString()));
                 break;
             case R.id.tv_btn_order:
                 if (order != null) {
